The RSS menu breaks on bad input instead of showing an empty list. A fragment with no arguments, a blank or malformed "Content" link, or a feed read that yields no article list all end in an exception today. Articles with no title or description pass nulls on to the adapter and to the detail screen.

The menu should stay up and stay empty when there is nothing usable to show, and log why. Null articles should be skipped. A missing title or description should become empty text. A click at a position outside the current items should be ignored rather than crash.

Today `populateMenuItems` reads the feed link with `this.getArguments().getString("Content")`, logs it and hands it straight to `RssReader.getLatestRssFeed`. Whatever comes back is walked with a for-each loop. Each article's `getTitle()` and `getDescription()` are copied into an `Item` as they are. The only defensive step is the null check on `getUrl()`, which turns a missing link into "".

This fragment is built from content data, so its input is whatever the content editor typed and whatever the remote feed happens to return. Every gap in that chain surfaces as an exception in the middle of list setup.

The first gap is the arguments bundle itself. `getArguments()` returns null for a fragment created without one. Both `populateMenuItems` and `handleItemClick` dereference it directly. `LocalRssMenuActivity` creates the fragment with a bare `new LocalRssMenuFragment()`, so whether arguments are attached depends on code further up the chain, probably the base activity. A fragment without them currently dies with a NullPointerException on the very first line that reads "Content".

The second gap is the link value. When "Content" is absent or blank, the reader is still asked to fetch it. What the reader does with null, "" or something like "not a url" is up to the library. Most likely it either throws or hands back null, and null is immediately iterated.

Take Content = "rss.xml" as an example. `new URL("rss.xml")` would throw MalformedURLException with "no protocol". I do not want to depend on how the reader reports that failure. Under the new lines the link is trimmed and checked with `new URL(...)`, which is already imported. A MalformedURLException is logged with the offending value, and the method returns the freshly created empty `menuItems`.

Content = "   " is caught even earlier by the blank check and gives an empty menu with a warning. Content = null or a missing bundle is handled the same way.

The third gap is the result of the fetch. The for-each over `articles` throws if the reader returns null. The old code also allocated an `ArrayList` only to overwrite it on the next line, which gave no protection at all. I drop that dead allocation, keep the returned reference, and bail out with an empty list when it is null.

Inside the loop, a null `Article` entry is skipped rather than dereferenced. A null title or description is replaced by "", because those values travel on. The adapter draws the name in the row. `handleItemClick` forwards name and content as the "RssTitle" and "RssContent" extras to `LocalRssActivity`. Passing empty text instead of null is the one change a caller of the detail screen would notice.

Non-null titles and descriptions are copied unchanged, with no trimming or rewriting. The URL handling, the "RssPage" item type and the use of the image URL field for the link all stay exactly as they are.

I considered wrapping the whole fetch in a broad catch of RuntimeException. I decided against it because nothing in this code says what the reader throws, and swallowing everything would also hide programming errors in the loop. The checks I add target the specific ways the visible code can fail: missing bundle, missing or blank link, unparseable link, null list, null entry, null fields.

I also considered defaulting a scheme-less link to http. That would be guessing at what the editor meant, so rejecting it with a clear log line is the more honest outcome.

For the bundle, I add a small private helper that returns null when there are no arguments and otherwise reads the string. It is used for "Content" and for both "Name" reads in `handleItemClick`. That keeps the null handling in one place instead of repeating the same if-block three times, and it needs an import of `android.os.Bundle`. The extras themselves are unchanged in name and order. "PageTitle" and "Name" still get the same value, which is now null rather than a crash when there are no arguments.

`handleItemClick` indexes `menuItems` by `position`, and the list is replaced on every `populateMenuItems` call, as the field comment says. A click delivered for a row that no longer exists after a reload, or any position outside 0 to size minus one, currently throws IndexOutOfBoundsException. The new guard logs the position and the current item count and returns without starting the activity. Valid positions behave exactly as before, so the comment about rows and items staying aligned remains true. The file header also gains a sentence describing the empty-menu behaviour, so the class description matches what it now does.

`setupListAdapter` needs no change. It logs `menuItems.size()` and passes `menuItems` to the adapter, and every early return in `populateMenuItems` returns the non-null empty list assigned at the top. An empty menu therefore flows through the adapter, divider and click-listener setup like any other.

For tests, I want a fragment with no arguments to give an empty list from `populateMenuItems` without throwing. The same should hold for Content values of null, "", "   " and "rss.xml", with the last failing the URL check. A reader returning null, or a list that contains a null article, should give an empty or shortened list. An article with a null title should produce an item named "" whose content is also "" when the description is null. A click at position -1 or at `menuItems.size()` should start nothing. A valid click should still carry the same five extras as today.

@@ -4,11 +4,15 @@
  * database's "separatorrgbstring" property for rootId; if that is absent, resource defaults are
  * used. Tapping an item opens LocalRssActivity with that article's title, description and link,
  * plus the fragment's "Name" as page title.
+ * A missing, blank or malformed link, or a feed that yields no article list, gives an empty menu
+ * instead of an error. Null articles are skipped, and missing titles or descriptions become empty
+ * text.
  */
 package com.zenvevia.amp.lib.rss;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -25,6 +29,7 @@
 import com.tmm.android.rssreader.reader.RssReader;
 import com.tmm.android.rssreader.util.Article;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +47,39 @@
 	public List<Item> populateMenuItems(int rootId) {
 		menuItems = new ArrayList<Item>();
 		
-		String newRssLink = this.getArguments().getString("Content");
+		String newRssLink = getArgumentString("Content");
 		
 		Log.d(TAG, "new rss link is: " + newRssLink);
-		List<Article> articles = new ArrayList<Article>();
-		articles = RssReader.getLatestRssFeed(newRssLink);
+		// Without a usable link there is nothing to fetch; an empty menu is shown instead.
+		if(newRssLink == null || newRssLink.trim().length() == 0){
+			Log.w(TAG, "no rss link given, showing an empty menu");
+			return menuItems;
+		}
+		newRssLink = newRssLink.trim();
+		try {
+			new URL(newRssLink);
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "rss link is not a valid url: " + newRssLink, e);
+			return menuItems;
+		}
+		
+		List<Article> articles = RssReader.getLatestRssFeed(newRssLink);
+		if(articles == null){
+			Log.w(TAG, "rss feed returned no article list for: " + newRssLink);
+			return menuItems;
+		}
 		
 		for( Article job : articles ) {
+			if(job == null){
+				continue;
+			}
 			Item item = new Item();
-			item.setName(job.getTitle());
-			item.setContent(job.getDescription());
+			String title = job.getTitle();
+			String description = job.getDescription();
+			// Feeds may leave out an article's title or description; empty text keeps the row and
+			// the extras passed on click free of nulls.
+			item.setName(title == null ? "" : title);
+			item.setContent(description == null ? "" : description);
 			URL url = job.getUrl();
 			String urlString = "";
 			// A null article URL becomes "", which LocalRssActivity treats as no link, so it shows
@@ -127,16 +155,32 @@
 	public void handleItemClick(long id, int position) {
 		// position indexes straight into menuItems, the same list the adapter was given, so rows
 		// and items stay aligned.
+		// A click for a row that is no longer in menuItems (for example after a reload) is ignored.
+		if(position < 0 || position >= menuItems.size()){
+			Log.w(TAG, "ignoring click at position " + position + ", menu has " + menuItems.size() + " items");
+			return;
+		}
 		Item item = menuItems.get(position);
 		
 		Intent intent = new Intent(LibraryApplication.context, LocalRssActivity.class);
 
-		intent.putExtra("PageTitle", this.getArguments().getString("Name"));
+		intent.putExtra("PageTitle", getArgumentString("Name"));
 		intent.putExtra("RssTitle", item.getName());
 		intent.putExtra("RssContent", item.getContent());
 		intent.putExtra("Link", item.getImageUrl());
-		intent.putExtra("Name", this.getArguments().getString("Name"));
+		intent.putExtra("Name", getArgumentString("Name"));
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads a string argument, treating a fragment created without arguments as having none.
+	 */
+	private String getArgumentString(String key) {
+		Bundle arguments = this.getArguments();
+		if(arguments == null){
+			return null;
+		}
+		return arguments.getString(key);
+	}
+
 }
